DvbSubtitleReader always produces a track for every subtitle entry in the stream, even when the player only wants certain languages. Let callers say at construction which languages they want, so unwanted subtitle tracks are never created. Callers that give no languages must see no difference.

The only constructor stores the list it receives in subtitleInfos and sizes outputs from list.size(), so the number of entries fixes the number of tracks. The opening comment describes the same thing: one track output per subtitle entry. A caller interested in a single language has to trim the list itself beforehand, or accept tracks it will never show and the copying of sample bytes into each of them.

I want the selection to happen before the two fields are set. Skipping entries later, while outputs are being created or fed, would leave gaps in the array, and any code walking it would need to cope with them. If a second constructor narrows the list and hands the result to the existing one, subtitleInfos and outputs keep the same length and the same indexes. The existing constructor stays as it is, so its callers get exactly what they get now. The opening comment should speak of kept entries, since an entry may now be left out.

Take entries tagged deu, eng and fra. Today outputs has length 3 whatever the caller prefers. With a set holding only eng, subtitleInfos holds the one eng entry and outputs has length 1. With fra and deu in the set, the result is deu then fra, because the order follows the list and not the set. A set that matches nothing gives an empty list and a zero-length array, which is an honest answer to the request; falling back to all tracks would bring back what the caller asked to avoid.

An entry may have a null language, and some Set implementations throw when asked whether they contain null, so I check for null first and leave such entries out. Matching is exact, so callers need the same codes and letter case as the entries carry. Tests should pin down the order, the entry without a language, the empty result, and that the one-argument constructor still keeps every entry.

@@ -1,5 +1,5 @@
 /*
- * Copies subtitle sample bytes to one track output per subtitle entry. setSource creates and
+ * Copies subtitle sample bytes to one track output per kept subtitle entry. setSource creates and
  * formats the outputs, and seek with bit 4 of flags set opens a sample and records its time.
  * handleMessage checks two leading bytes, then copies the rest of each chunk to every output, and
  * stop writes the sample's metadata and closes it; start abandons any open sample. writingSample,
@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DvbSubtitleReader implements PlaybackCallbacks {
     public final List<PayloadReader.SubtitleInfo> subtitleInfos;
@@ -24,6 +26,24 @@
     public DvbSubtitleReader(List<PayloadReader.SubtitleInfo> list) {
         this.subtitleInfos = list;
         this.outputs = new TrackOutput[list.size()];
+    }
+
+    /**
+     * Keeps only the entries whose language is in languages, in the order of the list. Entries
+     * without a language are left out.
+     */
+    public DvbSubtitleReader(List<PayloadReader.SubtitleInfo> list, Set<String> languages) {
+        this(selectLanguages(list, languages));
+    }
+
+    private static List<PayloadReader.SubtitleInfo> selectLanguages(List<PayloadReader.SubtitleInfo> list, Set<String> languages) {
+        List<PayloadReader.SubtitleInfo> selected = new ArrayList<>();
+        for (PayloadReader.SubtitleInfo info : list) {
+            if (info.language != null && languages.contains(info.language)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
